When the reason popup opens with no entries, or the selected entry has a blank title, tapping confirm still reports that value to the listener and closes, so a rejection or an abandoned answer can go through without any reason. Confirm should only report a real reason. Otherwise the popup should stay open and tell the user what is wrong. Cancel keeps working as before.

The confirm handler calls the listener with whatever reason holds and then calls dismiss(), with no check in between. The preselection just above it only sets reason to data[0].title when data is not empty. For an empty list, reason therefore keeps its initial value, which is not the title of any row, and the existing comment says openly that confirm passes that value on. A row whose title is blank ends the same way, because the title is copied into reason as it is. The whole purpose of the popup is to obtain a reason, so neither case should reach the listener.

I put the check in the confirm handler because every selection passes through it, whether it comes from the preselection or from a tap on a row. Skipping blank rows during preselection would not be enough, since the user could still select one later. Guarding in the callers is the other option, but AnserQuestionActivity and QuestionDetailActivity both register a listener on this popup, so the same check would be needed twice. The condition tests data.isEmpty() as well as reason.isBlank(), so the empty list is refused explicitly and does not depend on what reason starts with.

A silent refusal would look like a broken button, so confirm shows a short Toast and returns before dismiss(). With an empty list the text is 暂无可选理由, because asking the user to choose would make no sense when there are no rows. With a blank title the text is the popup's own title, which already serves as a prompt: AnserQuestionActivity passes 请选择弃答理由, for example. The Toast uses the same context that initView already gives to LinearLayoutManager, and it needs one new import.

Take an empty list first. Today a tap on confirm invokes the listener with the initial reason and closes the popup; with the check, the listener is not called, 暂无可选理由 appears and the popup stays open until the user cancels. Now take two rows titled "   " and "题目有误". The first row is preselected, so today confirm hands three spaces to the listener. With the check, the title appears as a hint, and once the user taps the second row, confirm delivers "题目有误" and dismisses as it does now.

Callers notice one difference: the listener no longer receives a blank reason and is not called at all for an empty list. A non-blank reason is passed on unchanged, without trimming, and the cancel handler keeps its plain dismiss(). The header comment and the comment above the preselection both describe the old behaviour, so they have to change too. A test should pin down that confirm neither calls the listener nor dismisses for an empty list and for a blank title, and that an ordinary title still does both.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists QidaReasonBean entries as a single-choice list under a
  * title. The field reason holds the title of the selected row. Confirm passes reason to the
  * listener set through setOnConterSelectClickListener and then dismisses the popup, while cancel
- * only dismisses it. The inner adapter keeps selectList alongside the data with the first row
+ * only dismisses it. If there are no rows or reason is blank, confirm shows a hint instead and
+ * the popup stays open. The inner adapter keeps selectList alongside the data with the first row
  * preselected, which matches the starting value of reason.
  */
 package com.jallerex.jinlipin.lecturer.ui.widget
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.basemodel.apublic.base.BaseRecyclerAdapter
@@ -47,7 +49,7 @@
         contentView.findViewById<RecyclerView>(R.id.listConter).layoutManager=LinearLayoutManager(context)
         contentView.findViewById<RecyclerView>(R.id.listConter).adapter=ConterAdapter(data)
         // This matches the adapter's preselection of index 0. With empty data, reason keeps its
-        // initial value, and confirm passes that value on.
+        // initial value, and confirm refuses to report it.
         if(data.isNotEmpty()){
             reason=data[0].title
         }
@@ -55,11 +57,26 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Without a real reason the popup stays open, so the user can pick another row or
+            // cancel.
+            if(data.isEmpty() || reason.isBlank()){
+                showMissingReasonHint()
+                return@setOnClickListener
+            }
             // If no listener has been registered, confirm only dismisses the popup.
             listener?.let { it1 -> it1(reason) }
             dismiss()
         }
         LgUtil.e(reason)
+    }
+
+    /**
+     * Tells the user why confirm was refused. With no rows there is nothing to choose, otherwise
+     * the popup's title serves as the prompt to choose another row.
+     */
+    private fun showMissingReasonHint() {
+        val hint = if(data.isEmpty()) "暂无可选理由" else title
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
